The dialog fragment's lifecycle methods steer themselves by two class-wide numbers that have nothing to do with dialogs. Depending on whether those numbers are odd or even, creating the view, setting up the dialog, starting, resuming or destroying the view can branch into a deliberate crash. That makes simple style handling hard to follow and ties every instance to shared state. Each of these methods should depend only on its arguments, the requested style, the host activity and the dialog. Everything the fragment does today for every style and lifecycle step must stay exactly as it is.

The class keeps two private static ints, sequenceIndex and sequenceStep, and nearly every framework callback touches them. A method reads one, adds a constant, stores the result modulo 128 and then often tests the parity of the sum. Several of those tests guard a throw null, and one in onStart guards a division by zero. None of the values says anything about the dialog, its window or the style, yet a reader has to settle them before knowing what a callback does.

The first thing I need to know is whether any of those crash branches can run, because that decides whether this is a behaviour change or a simplification. The static initializer sets sequenceIndex to 0 and sequenceStep to 1, so one starts even and the other odd. The modulus is 128, which is even, so reducing by it never changes parity. What is left is to check that each update keeps sequenceIndex even and sequenceStep odd.

Every value stored in sequenceStep is sequenceIndex plus an odd constant: 3 in onCreateDialog, 11 at the end of setupDialog, 15 in onStart and onCreateView, 61, 77 and 3 in onResume, 67 in onDestroyView. Even plus odd is odd. Every value stored in sequenceIndex is sequenceStep plus an odd constant: 119 and 9 in setupDialog, 67 and 45 in onStart, 15 and 81 in onResume. Odd plus odd is even. Both fields are private, so no other class can normally upset this, and the invariant holds whatever order the callbacks arrive in and however many fragments share the class.

With that settled, each test has one answer. The early exit in setupDialog needs an odd sum and always gets an even one. The exits in onStart, onCreateView and onDestroyView need an even sum and always get an odd one. The windowParity check in front of 72 / 0 always sees zero. So the crash branches are dead, and the live path is the only behaviour the fragment has to keep.

A fresh class with STYLE_NO_FRAME shows it in numbers. onCreateDialog computes 3 and stores it in sequenceStep. setupDialog computes 3 plus 119, which is 122, and passes the first check. The style is not 1, so the local step becomes 12, sequenceIndex becomes 12, and the conditional picks its second arm, style != 2. That is false, so supportRequestWindowFeature(1) is called. Finally 12 plus 11 gives 23, which is odd, and the method returns. Under the new code, style 2 reaches the STYLE_NO_FRAME case and makes the same single request.

STYLE_NO_INPUT gives the same numbers, but the style test now holds, so the inner check for 3 adds window flags 24 and then requests feature 1. The new code does those two things in that order. The order matters enough to keep: the flags go on through dialog.getWindow() before the feature request, and I see no reason to disturb that.

setupDialog is where the counters do the most harm to readability. Its conditional has two arms that are the same expression, and the same feature request appears three times inside nested negated comparisons. Once the parity is gone, the body is a mapping from a style to a small action, so I write it as a switch on the style constants that DialogFragment already provides. STYLE_NO_INPUT adds its flags and falls through to the shared request, with a comment saying the fall-through is deliberate. Any other style on an AppCompatDialog, STYLE_NORMAL included, still does nothing, and a dialog of another type still goes to super.setupDialog.

I considered keeping the fields and only deleting the branches that cannot be taken. That would leave static writes nobody reads, and the next reader would have to redo the parity argument to find out they are harmless. Moving the counters to instance fields would stop fragments sharing them but keep the real problem, which is control flow driven by values unrelated to the dialog. Taking them out of every callback at once is the only version that leaves nothing to explain, and the fields and their initial assignments can then go too.

onResume needs the most care. In the path that fetches a view from the window there are two blocks performing the same reflective lookup. The one under viewParity == 0 assigns view and chooses between break found and break resumed. The other stores its result in unusedView and falls into a forced NullPointerException. Since viewParity is always zero, only the first ever runs. I keep a single lookup with the first block's ending, so a null view still leaves through break resumed without reaching ViewUtils.applyToView, and any other view still goes there with the resolved value and the activity.

That path also has a definite-assignment constraint. The view local has no initial value and is used after the found block, so every way of reaching that use must have assigned it. The only exit to that point is break found, which follows the assignment; the catch records the error and breaks to failed, and the null case breaks to resumed. Java accepts that shape, and it keeps the error route leading to the same unwrapping as before.

The opposite path in onResume, where a window method is called with a boolean, is preceded by a flagCounter check that throws on an even sum. The sum is an even number plus 3, so it never throws, and dropping the check leaves the test for a missing window as the first thing that happens there. The handledCounter test after applyToView guards only an unused division, so it simply goes.

I do not touch the calls that build names or resolve them, their arguments, or the table they read. The WindowGuard.isActive condition in onStart and onResume also stays as it stands; only the extra call inside onStart's unreachable branch disappears, and that one never runs. Whether the window steps happen is therefore decided by exactly the same question as today.

A few comments become false and have to follow the code. The class comment describes the counters, the static initializer comment mentions their start values, and the onDestroyView comment says the method advances a shared counter. After the change onDestroyView only forwards to its base, and onCreateView returns the base result directly. I keep both overrides rather than deleting them, because the declared methods of a public class are not something this cleanup needs to change.

Tests should pin the style mapping first. For an AppCompatDialog, STYLE_NORMAL requests nothing, STYLE_NO_TITLE and STYLE_NO_FRAME each request feature 1 once, and STYLE_NO_INPUT adds flags 24 before requesting it, while a plain Dialog reaches the base handling. A second case should run create, start, resume and destroy repeatedly over several fragments in one process and in uneven order, since that is what shared state would disturb. A third, with the view path active, should check that a null view skips applyToView and that the base onResume still runs.

@@ -4,9 +4,7 @@
  * adjust the dialog's window through classes, fields and methods found by reflection. The names
  * for those lookups are built at runtime: decodeName builds them from the static byte table, and
  * decodeString builds them from char arrays and the static long, int and char keys. Reflection
- * failures are unwrapped to their cause and rethrown unchecked through rethrow. The lifecycle
- * methods also advance the shared static counters sequenceIndex and sequenceStep, each kept in
- * 0..127 by % 128.
+ * failures are unwrapped to their cause and rethrown unchecked through rethrow.
  */
 package o;
 
@@ -39,12 +37,6 @@
     private static final byte[] encodedNames = {};
     private static final int nameKey;
     /**
-     * sequenceIndex and sequenceStep are advanced in turn: a method reads one, adds a constant and
-     * usually stores the result modulo 128 into the other.
-     */
-    private static int sequenceIndex;
-    private static int sequenceStep;
-    /**
      * keyLong, keyInt and keyChar are folded into every character decodeString produces, each
      * after being XORed with the same 64-bit mask.
      */
@@ -53,11 +45,8 @@
     private static char keyChar;
 
     static {
-        // The static initializer fixes the keys and counter start values before any instance
-        // method runs.
+        // The static initializer fixes the keys before any instance method runs.
         nameKey = 22;
-        CompatDialogFragment.sequenceIndex = 0;
-        CompatDialogFragment.sequenceStep = 1;
         CompatDialogFragment.keyLong = -5080042571797011081L;
         CompatDialogFragment.keyInt = 2080129535;
         CompatDialogFragment.keyChar = '\u6577';
@@ -84,13 +73,7 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        int unused = 2 % 2;
-        AppCompatDialog dialog = new AppCompatDialog(this.getContext(), this.getTheme());
-        // Opaque counter update; the parity result is not used.
-        int counter = sequenceIndex + 3;
-        sequenceStep = counter % 128;
-        int parity = counter % 2;
-        return dialog;
+        return new AppCompatDialog(this.getContext(), this.getTheme());
     }
 
     /**
@@ -101,40 +84,24 @@
      */
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
-        int unused = 2 % 2;
-        int step = CompatDialogFragment.sequenceStep;
-        int counter = step + 119;
-        sequenceIndex = counter % 128;
-        if (counter % 2 != 0) {
-            boolean isCompat = dialog instanceof AppCompatDialog;
-            throw null;
-        }
         if (dialog instanceof AppCompatDialog) {
             final AppCompatDialog compatDialog = (AppCompatDialog) dialog;
-            if (style != 1) {
-                step += 9;
-                sequenceIndex = step % 128;
-                if (step % 2 != 0 ? style != 2 : style != 2) {
-                    if (style == 3) {
-                        dialog.getWindow().addFlags(24);
-                        compatDialog.supportRequestWindowFeature(1);
-                    }
-                } else {
+            switch (style) {
+                case STYLE_NO_INPUT:
+                    dialog.getWindow().addFlags(24);
+                    // Falls through: a dialog without input has no title either.
+                case STYLE_NO_FRAME:
+                case STYLE_NO_TITLE:
                     compatDialog.supportRequestWindowFeature(1);
-                }
-            } else {
-                compatDialog.supportRequestWindowFeature(1);
+                    break;
+                default:
+                    break;
             }
         } else {
             // Dialogs that are not AppCompatDialog get the base DialogFragment handling of the
             // style.
             super.setupDialog(dialog, style);
         }
-        int lastCounter = sequenceIndex + 11;
-        CompatDialogFragment.sequenceStep = lastCounter % 128;
-        if (lastCounter % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -145,26 +112,13 @@
     @Override
     public void onStart() {
         try {
-            int unused = 2 % 2;
-            int counter = sequenceIndex + 15;
-            sequenceStep = counter % 128;
-            if (counter % 2 == 0) {
-                WindowGuard.isActive(this.getActivity());
-                throw null;
-            }
             if (WindowGuard.isActive(this.getActivity())) {
                 // window starts as the dialog and is replaced by its Window only when a dialog
                 // exists, so with no dialog window stays null and the reflective step is skipped.
                 Dialog dialog = this.getDialog();
                 Object window = dialog;
                 if (window != null) {
-                    int windowCounter = sequenceStep + 67;
-                    sequenceIndex = windowCounter % 128;
-                    int windowParity = windowCounter % 2;
                     window = dialog.getWindow();
-                    if (windowParity != 0) {
-                        int crash = 72 / 0;
-                    }
                 }
                 if (window != null) {
                     byte[] names = encodedNames;
@@ -183,9 +137,6 @@
                     // getInt(null) reads a static field; a missing class or field raises a checked
                     // exception, which the outer catch rethrows unchecked.
                     int fieldValue = ownerClass.getField((String) fieldName[0]).getInt(null);
-                    int fieldCounter = sequenceStep + 45;
-                    sequenceIndex = fieldCounter % 128;
-                    int fieldParity = fieldCounter % 2;
                     try {
                         Object[] arguments = {fieldValue};
                         byte targetSeed = (byte) names[32];
@@ -373,21 +324,14 @@
     @Override
     public void onResume() {
         try {
-            int unused = 2 % 2;
             resumed: {
                 if (WindowGuard.isActive(this.getActivity())) {
-                    int counter = sequenceIndex + 61;
-                    sequenceStep = counter % 128;
-                    int parity = counter % 2;
                     Dialog dialog = this.getDialog();
                     // As in onStart, window stays null when there is no dialog, which skips both
                     // window paths below.
                     Object window = dialog;
                     if (window != null) {
                         window = dialog.getWindow();
-                        int windowCounter = sequenceIndex + 77;
-                        sequenceStep = windowCounter % 128;
-                        int windowParity = windowCounter % 2;
                     }
                     int helperShift = ViewConfiguration.getScrollBarFadeDuration() >> 16;
                     char[] helperData = {};
@@ -426,33 +370,9 @@
                         // the boolean-call path.
                         if (ownerClass.getField((String) fieldName[0]).getInt(null) < 31) {
                             if (window != null) {
-                                int viewCounter = sequenceStep + 15;
-                                sequenceIndex = viewCounter % 128;
-                                int viewParity = viewCounter % 2;
                                 View view;
                                 found: {
                                     try {
-                                        if (viewParity == 0) {
-                                            byte targetSeed = (byte) names[32];
-                                            byte targetLength = (byte) -names[100];
-                                            byte targetOffset = (byte) (names[11] - 1);
-                                            Object[] targetName = new Object[1];
-                                            decodeName(targetSeed, targetLength, targetOffset, targetName);
-                                            Class<?> targetClass = Class.forName((String) targetName[0]);
-                                            byte methodSeed = (byte) -names[36];
-                                            byte methodLength = (byte) -names[91];
-                                            byte methodOffset = (byte) names[7];
-                                            Object[] methodName = new Object[1];
-                                            decodeName(methodSeed, methodLength, methodOffset, methodName);
-                                            // The window method takes no arguments and its result
-                                            // is cast to View; a null view leaves through break
-                                            // resumed, which skips applyToView.
-                                            view = (View) targetClass.getMethod((String) methodName[0], null).invoke(window, null);
-                                            if (view != null) {
-                                                break found;
-                                            }
-                                            break resumed;
-                                        }
                                         byte targetSeed = (byte) names[32];
                                         byte targetLength = (byte) -names[100];
                                         byte targetOffset = (byte) (names[11] - 1);
@@ -464,29 +384,24 @@
                                         byte methodOffset = (byte) names[7];
                                         Object[] methodName = new Object[1];
                                         decodeName(methodSeed, methodLength, methodOffset, methodName);
-                                        View unusedView = (View) targetClass.getMethod((String) methodName[0], null).invoke(window, null);
+                                        // The window method takes no arguments and its result is
+                                        // cast to View; a null view leaves through break resumed,
+                                        // which skips applyToView.
+                                        view = (View) targetClass.getMethod((String) methodName[0], null).invoke(window, null);
+                                        if (view != null) {
+                                            break found;
+                                        }
+                                        break resumed;
                                     } catch (Throwable e) {
                                         error = e;
                                         break failed;
                                     }
-                                    ((Object) null).hashCode();
-                                    throw null;
                                 }
                                 // applyToView receives the helper value, the window's view and the
                                 // host activity.
                                 ViewUtils.applyToView(resolvedValue, view, this.getActivity());
-                                int handledCounter = sequenceStep + 81;
-                                sequenceIndex = handledCounter % 128;
-                                if (handledCounter % 2 != 0) {
-                                    int ignored = 4 / 2;
-                                }
                             }
                             break resumed;
-                        }
-                        int flagCounter = sequenceIndex + 3;
-                        sequenceStep = flagCounter % 128;
-                        if (flagCounter % 2 == 0) {
-                            throw null;
                         }
                         // Without a window the boolean call is skipped and only the base onResume
                         // runs.
@@ -528,19 +443,11 @@
     }
 
     /**
-     * Advances the shared counter, then delegates to the base onDestroyView.
+     * Delegates to the base onDestroyView; this class adds no teardown of its own.
      */
     @Override
     public void onDestroyView() {
-        int unused = 2 % 2;
-        int counter = sequenceIndex + 67;
-        sequenceStep = counter % 128;
-        int parity = counter % 2;
         super.onDestroyView();
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -549,13 +456,6 @@
      */
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        int unused = 2 % 2;
-        int counter = sequenceIndex + 15;
-        sequenceStep = counter % 128;
-        if (counter % 2 == 0) {
-            super.onCreateView(layoutInflater, viewGroup, bundle);
-            throw null;
-        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
